The translation run decides whether a learner may move on from a running total, not from the page itself. A page that reports twice opens the next page early, and can bring up the finish dialog too soon or never. Swiping is loose too: on the last page the slightest leftward move opens the dialog, a swipe that begins on a control is not judged, and a cancelled touch leaves left swipes blocked. Each page should count once, by its first answer, answered pages should stay open to paging, and finishing should take a clear sideways swipe.

The gate rests on one number. `onComplete` adds one to `count` on every call, and both `pageChanged` and `onTouch` compare that total with `thisPosition+1`. This only works while every page reports exactly once and strictly in order. Nothing in these lines enforces that, and the callback carries only `isRight`, so the fragment cannot tell which page is speaking or whether it has spoken before.

Take a run of seven sentences where the first page reports twice. `count` is 2 when the learner reaches the second page, where the page number is also 2. The test `count<pageNum` is false, so the unanswered page is neither locked nor blocked. The error then travels along: on the seventh page, before any answer, `count` is 7, which equals both the page number and `sentences.size()`, so a left swipe opens the finish dialog with a sentence still open.

The other outcome is worse. If the learner answers the seventh page before swiping, `count` becomes 8. Now `count>pageNum` holds, the branch that calls `showResult` is never reached, and the run has no way to end through the swipe. Whether the pages really do report twice still has to be checked in their own code, but a gate should not depend on it.

So I want a record of which positions are answered in place of a total. A `SparseBooleanArray` keyed by position suits this: `get` returns false for a page never stored, and `size` is the number of distinct pages answered, since only true entries go in. In the same example the second report finds position 0 already present and changes nothing, so position 1 reads as unanswered and stays locked, and the dialog waits until seven positions are held.

The record needs to know which page is reporting. The cheap answer is to use `thisPosition` at the moment of the call, but a page that reports a little late, after the learner has moved back, would then be credited to the wrong position, and its own position could stay unanswered. The loop that builds the pages already has the index, so each page gets a small listener holding its own position. That makes the credit independent of what is on screen.

The fragment itself still implements `AnswerOverListener`, and its public `onComplete` stays, now crediting the page on show. GateExamActivity keeps the fragment in a field and creates it with the plain constructor, and neither of those is touched. The pages' `setOnCompleteListener` presumably takes the interface type, as the fragment is handed to it today and declares that interface for this purpose.

When the same page reports again I let the first answer stand. `rightNum` presently goes up on every right report, so a page answered right twice adds two. With the new rule, a right report raises it only if the position was not yet recorded, so it can never exceed the number of pages. It also means a wrong answer followed by a right one stays wrong, which is a visible choice; I prefer it because a practice score should reflect the first attempt.

Paging has to follow the same record. `pageChanged` today only ever locks, and the unlocking happens in `onComplete`, so arriving at an answered page while paging is locked leaves it locked although there is nothing more to answer there. Setting the pager directly from whether the selected position is answered covers both directions. In turn, a report unlocks paging only if it comes from the page on show; a late report for another page is picked up when that page is selected.

The second half of the problem is the gesture. On the last page of a finished run, the condition for opening the dialog is `downX > event.getX()`, with no minimum distance. A finger that lands at 300 and drifts to 299 satisfies it, so a slightly unsteady tap ends the run and spends `isResult`, which allows the dialog only once. The learner may still have been reading the last answer.

I use the platform's own paging slop from `ViewConfiguration` for this, because it already scales with screen density and expresses how far a finger must go before a page turn is meant. If the slop on a device is 32 pixels, the drift from 300 to 299 does nothing, while a move from 300 to 250 opens the dialog. I also ask that the sideways distance be larger than the vertical one, so a slanted downward drag on the last page is not taken for finishing.

The block on unanswered pages must not wait for that distance. If it did, the pager could start to follow the finger before being stopped. So any leftward move still sets `mEnabledLeft` to false at once, and moving more than 5 pixels to the right of the start still releases it, exactly as now. The only part that gets stricter is the finish.

There is also a gap at the start of a gesture. `downX` is set back to 0 on release and filled again only by `ACTION_DOWN`. When a control inside the page takes the press and the pager steps in later, the pager's touch listener first gets a move. With `downX` at 0 and the finger at 400, `downX > event.getX()` is false and the rightward branch is taken, so that whole gesture is never judged as a left swipe and cannot finish the run. A `swiping` flag lets the first move act as the starting point; the next move to 390 is then 10 pixels leftward. I keep the flag apart from the coordinate because 0 is a legitimate position.

At the end of a gesture, only `ACTION_UP` puts `mEnabledLeft` back to true. A gesture that the system or a parent cancels leaves the flag false, and as it is static, any other pager that reads it is probably affected as well. Treating `ACTION_CANCEL` like a release closes that hole. The surrounding catch and the false return value stay, so the pager's own handling of events is not disturbed.

A test should pin the record first: two reports from page 0 leave page 1 locked, a repeat on any page still allows the dialog at the end, and a late report is credited to its own page. For the gesture it should feed move events directly: a one pixel drift on the last page opens nothing, a clear sideways swipe opens the dialog once, a mostly vertical one does not, a move without a press sets the start, and a cancel leaves `mEnabledLeft` true.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jalrodex.tpo.BaseFragmentV4;
@@ -39,10 +41,12 @@
 	private GateFinishCallBackListener mListener;
 	private boolean isResult = true; 				
 	/**
-	 * Number of pages answered so far, compared with the one-based page number to decide whether
-	 * the user may move on.
+	 * Positions of the pages answered so far. A page is held once however often it reports, so
+	 * the size is the number of distinct pages answered.
 	 */
-	private int count;									// 到第几题
+	private SparseBooleanArray answeredPages = new SparseBooleanArray();
+	private float downY;
+	private boolean swiping;							// 是否已记录本次手势的起点
 	private int thisPosition = 0;
 	
 	public void setOnFinishListener(GateFinishCallBackListener mListener) {
@@ -69,7 +73,7 @@
 		}else{
 			for(int i=0;i<sentences.size();i++){
 				TranslatePager frag = TranslatePager.newInstance(getActivity(),i,sentences.get(i),sentences.size());
-				frag.setOnCompleteListener(this);
+				frag.setOnCompleteListener(new PageAnswerListener(i));
 				fragList.add(frag);
 			}
 		}
@@ -95,10 +99,8 @@
 	}
 	
 	private void pageChanged(int position){
-		// 答题不完整不向前翻页
-		if(count<(thisPosition+1)){
-			mViewPager.setPagingEnabled(false);
-		}
+		// 当前页未答完不能翻页，已答过的页可以翻页
+		mViewPager.setPagingEnabled(answeredPages.get(position));
 		mViewPager.setCurrentItem(position);
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -126,30 +128,20 @@
 	public boolean onTouch(View arg0, MotionEvent event) {
 		try {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-        	downX = 0;
-    		JazzyViewPager.mEnabledLeft = true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        	int pageNum = thisPosition+1;
-			if(downX > event.getX() && JazzyViewPager.mEnabledLeft){				//向左滑动时，当前页未答完则禁止继续向左滑
-				// A count below the one-based page number means the current page is unanswered.
-				if(count<pageNum){
-					JazzyViewPager.mEnabledLeft = false;
-				}else if(count>pageNum){
-					JazzyViewPager.mEnabledLeft = true;
-				}else if(count == sentences.size() && count == pageNum){
-					if(isResult){
-						isResult = false;
-						showResult();
-					}
-				}
-			}else if(downX<(event.getX()-5)){
-				JazzyViewPager.mEnabledLeft = true;
-	  		}
-        }
+			startSwipe(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+			JazzyViewPager.mEnabledLeft = true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if(swiping){
+				trackSwipe(event);
+			}else{
+				// A control inside the page took the press, so the first move is the start.
+				startSwipe(event);
+			}
+		}
 		} catch (Exception e) {
 			Logger.v("TranslateFor21Fragment", "mViewPager onTouch Exception e = "+e.toString());
 		}
@@ -159,13 +151,69 @@
 
 	@Override
 	public void onComplete(boolean isRight) {
-		if(isRight){
-			rightNum++;
-		}
-		count++;
+		recordAnswer(thisPosition, isRight);
+	}
+
+	private void recordAnswer(int page, boolean isRight) {
+		// 同一页重复上报时只计第一次
+		if(!answeredPages.get(page)){
+			answeredPages.put(page, true);
+			if(isRight){
+				rightNum++;
+			}
+		}
 		// Unlocks paging so the user can leave the page just answered.
-		mViewPager.setPagingEnabled(true);
-	}
+		if(page == thisPosition){
+			mViewPager.setPagingEnabled(true);
+		}
+	}
+
+	private void startSwipe(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		swiping = true;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		float leftward = downX - event.getX();
+		if(leftward > 0 && JazzyViewPager.mEnabledLeft){
+			//向左滑动时，当前页未答完则禁止继续向左滑
+			if(!answeredPages.get(thisPosition)){
+				JazzyViewPager.mEnabledLeft = false;
+			}else if(isResult && isRunFinished() && isClearSwipe(leftward, event)){
+				isResult = false;
+				showResult();
+			}
+		}else if(leftward < -5){
+			JazzyViewPager.mEnabledLeft = true;
+		}
+	}
+
+	/** True on the last page once every page has been answered. */
+	private boolean isRunFinished() {
+		return answeredPages.size() == sentences.size() && thisPosition == sentences.size()-1;
+	}
+
+	/** Tells a deliberate sideways swipe from a shaky tap or a slanted vertical drag. */
+	private boolean isClearSwipe(float leftward, MotionEvent event) {
+		int slop = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+		return leftward > slop && leftward > Math.abs(downY - event.getY());
+	}
+
+	/** Credits an answer to the page that gave it, whichever page is on show. */
+	private class PageAnswerListener implements AnswerOverListener{
+		private final int page;
+
+		PageAnswerListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onComplete(boolean isRight) {
+			recordAnswer(page, isRight);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
